The default clock icon for the time input always draws the same face, with one hand pointing up and one pointing right, whatever time the field holds. It reads as three o'clock even beside a field set to half past nine, so the icon contradicts its own field.

Code that shows the default icon should be able to supply an hour and minute and get hands that match, with the hour hand moving on as the minutes pass. When no hour is supplied, the icon must look as it does today. Custom icons and the disabled colour must not change.

`NativeTimePickerClockGlyph` takes only a colour. It draws a ring and then two lines from `center`: one straight up at 0.55 of the radius and one straight right at 0.4 of the radius. Both end points are written as fixed offsets, so nothing about the picker's state can reach them. `NativeTimePickerInputIcon` has the same gap one level up, because it knows whether the field is disabled and whether there is a custom icon, but not the time.

Read as a clock, the current picture is already a valid time. The longer hand at twelve is the minute hand and the shorter hand at three is the hour hand, so the face says 3:00. That makes the design simple: I can compute both hands from an hour and a minute and treat 3:00 as the face for an unset field. A second drawing path for the unset case would duplicate the line calls and could drift from the computed one.

I add `hour` and `minute` as nullable parameters that default to null, on both composables. Nullable suits a picker, where nothing may be chosen yet. They go after the existing parameters, so positional and named calls keep their meaning. The one call shape that would stop compiling is one that passes `icon` as a trailing lambda. I think that is unlikely, since `icon` is nullable and the function exists to handle the null case, but it is worth a quick check. The icon that is drawn will probably stay at 3:00 until the surrounding picker passes its selected time, which is a small follow-up at that call.

The angles are measured clockwise from twelve. The minute hand covers 6 degrees per minute. The hour hand covers 30 degrees per hour, plus the fraction of the hour already gone, so at half past it sits midway between two numbers. Taking the hour modulo 12 lets a caller pass a 24-hour value directly, and 0 and 12 both point straight up. An end point is then the centre plus length times sine horizontally, and minus length times cosine vertically, because y grows downwards on the canvas.

On a 15 by 15 px canvas with a 1.2 px stroke, the radius is 6.3 and the centre is (7.5, 7.5). For a field at 21:30, the present lines end the hands at about (7.5, 4.04) and (10.02, 7.5), which is 3:00. With the new lines the minute angle is 180 degrees, so that hand ends at about (7.5, 10.97). The hour angle is 9.5 times 30, or 285 degrees, so that hand ends at about (5.07, 6.85), just above the nine. With no hour, the angles are 0 and 90 degrees and the end points are the present ones, apart from floating-point rounding far below a pixel.

The partly chosen states need a decision. An hour without a minute is drawn as that hour exactly, which is the natural reading. A minute without an hour is ignored and the face stays at 3:00. Moving only the minute hand would show something like 3:30 when nobody has picked three, and that is worse than the neutral face.

I keep the 0.55 and 0.4 lengths, although a longer minute hand would separate the hands a little better at this size. Changing them would alter the unset icon or make the hands jump in length as soon as a time is chosen. At 12:00 the hands overlap and look like a single line, which is correct for a clock. The icon also stays unmirrored in right-to-left layouts, because the end points are plain canvas coordinates, as they are now.

A custom icon is still called exactly as before and receives no time, since its type takes no arguments. The colour choice between `textDisabled` and `textMuted` also stays as it is, so a disabled field can still show its time in the disabled colour.

I put the angle arithmetic in two small functions outside the drawing code, so it can be tested without rendering. Tests should pin 0, 12 and 24 hours to 0 degrees, 3:00 to 90, 21:30 to 285, and 9:30 to the same 285. For the minute hand, 0, 15 and 30 should give 0, 90 and 180. A rendering test could compare the icon without a time to one given 3:00, and check that a minute on its own leaves that face unchanged.

@@ -2,7 +2,8 @@
  * Builds pieces of a time picker: an AM/PM column that turns "am" and "pm" strings into indices 0
  * and 1 for NativeTimePickerColumn and back again, and a default clock icon. Each half of the day
  * is disabled from the hour checks in NativeDatePickerDisabledTime; when that object or its check
- * is null, neither half is disabled.
+ * is null, neither half is disabled. The clock icon shows the hour and minute it is given, and 3:00
+ * when it is given no hour.
  */
 package xyz.valmevex.compose.nativeui.components
 
@@ -17,6 +18,9 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import xyz.valmevex.compose.nativeui.theme.NativeThemeDefaults
+import kotlin.math.PI
+import kotlin.math.cos
+import kotlin.math.sin
 
 @Composable
 internal fun NativeTimeAmPmColumn(
@@ -55,24 +59,53 @@
 internal fun NativeTimePickerInputIcon(
   disabled: Boolean,
   icon: (@Composable () -> Unit)?,
+  hour: Int? = null,
+  minute: Int? = null,
 ) {
   if (icon != null) {
     icon()
   } else {
-    NativeTimePickerClockGlyph(color = if (disabled) NativeThemeDefaults.palette.textDisabled else NativeThemeDefaults.palette.textMuted)
+    NativeTimePickerClockGlyph(
+      color = if (disabled) NativeThemeDefaults.palette.textDisabled else NativeThemeDefaults.palette.textMuted,
+      hour = hour,
+      minute = minute,
+    )
   }
 }
 
 @Composable
-internal fun NativeTimePickerClockGlyph(color: Color) {
+internal fun NativeTimePickerClockGlyph(
+  color: Color,
+  hour: Int? = null,
+  minute: Int? = null,
+) {
+  // Without an hour the face rests at 3:00, and a minute on its own is ignored: moving one hand
+  // would show an hour that nobody has chosen.
+  val shownHour = hour ?: 3
+  val shownMinute = if (hour == null) 0 else minute ?: 0
   Canvas(modifier = Modifier.size(15.dp)) {
     val strokeWidth = 1.2.dp.toPx()
     // Taking off the stroke width keeps the ring inside the canvas: a 15 by 15 px canvas with a
     // 1.2 px stroke gives 7.5 − 1.2 = 6.3 px.
     val radius = size.minDimension / 2f - strokeWidth
     drawCircle(color = color, radius = radius, center = center, style = Stroke(width = strokeWidth))
-    // The hand pointing up is 0.55 of the radius and the hand pointing right is 0.4.
-    drawLine(color, center, Offset(center.x, center.y - radius * 0.55f), strokeWidth)
-    drawLine(color, center, Offset(center.x + radius * 0.4f, center.y), strokeWidth)
+    // The minute hand is 0.55 of the radius and the hour hand is 0.4.
+    val minuteEnd = clockHandEnd(center, radius * 0.55f, clockMinuteHandDegrees(shownMinute))
+    val hourEnd = clockHandEnd(center, radius * 0.4f, clockHourHandDegrees(shownHour, shownMinute))
+    drawLine(color, center, minuteEnd, strokeWidth)
+    drawLine(color, center, hourEnd, strokeWidth)
   }
 }
+
+// Hand angles are in degrees, clockwise from twelve o'clock.
+internal fun clockMinuteHandDegrees(minute: Int): Float = minute * 6f
+
+// Takes 12-hour and 24-hour values alike; the hand moves on towards the next hour with the minutes.
+internal fun clockHourHandDegrees(hour: Int, minute: Int): Float =
+  (hour % 12 + minute / 60f) * 30f
+
+private fun clockHandEnd(center: Offset, length: Float, degrees: Float): Offset {
+  val radians = degrees * PI.toFloat() / 180f
+  // Canvas y grows downwards, so a hand at 0 degrees has to subtract its length from y.
+  return Offset(center.x + length * sin(radians), center.y - length * cos(radians))
+}
